A chat message that arrives inside the throttle window stays queued until another message comes in, so the last line of a burst can stay hidden in a quiet room. Show such messages once the window ends, scrolled into view, without disturbing users who have scrolled up.

In addMessage, an unforced message goes into cacheList, and when checkThrottle() returns false the method returns at once. Nothing in that branch arranges a later flush, so the message depends on some other event, most commonly the next addMessage call. In a busy room that is hardly noticeable, but when a burst ends the last messages can wait indefinitely.

I want to keep the throttle and add a flush at the end of its window. Flushing immediately would defeat the throttle, and a repeating timer would run even with nothing queued. recyclerView already gives me a main-thread queue, so a single Runnable posted with a delay is enough. Each throttled message removes the waiting Runnable and posts it again for lastNotifyTime plus throttleInterval. That deadline does not move while messages are merely throttled, so a steady stream cannot postpone it forever, whereas a forced message that restamps lastNotifyTime does push it back for the next throttled one.

Take lastNotifyTime 1000, a 600 ms window and a last message at 1400. Today that message is cached and the method returns, with nothing scheduled. With the change, a delay of 200 is posted, and at about 1600 the message is flushed, the list scrolls to the bottom and lastNotifyTime is stamped again. If a forced message has emptied cacheList in the meantime, the Runnable does nothing.

The scroll is needed because no caller is active at that moment to do it. When atBottom is false, the Runnable leaves both the cache and the scroll position alone. I clamp the delay between 0 and throttleInterval, since the wall clock can be changed. Without a bound recyclerView nothing is scheduled, as today. The Runnable touches cacheList on the main thread, so it still has to be checked that addMessage is called there too. Tests should pin down the lone throttled message, several throttled messages sharing one flush, and the scrolled-up case.

@@ -53,6 +53,18 @@
     private var onBottomStateChanged: ((atBottom: Boolean) -> Unit)? = null
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shows throttled messages once the throttle window ends, if no later message flushed them.
+     * While the user is scrolled up it leaves the cache and the scroll position alone.
+     */
+    private val delayedFlush = Runnable {
+        if (atBottom && cacheList.size > 0) {
+            lastNotifyTime = System.currentTimeMillis()
+            flushPending()
+            scrollToBottom()
+        }
+    }
 
     val cacheSize get() = cacheList.size
 
@@ -245,6 +257,12 @@
         } else {
             cacheList.add(model)
             if (!checkThrottle()) {
+                // Example: with lastNotifyTime 1000 and a 600 ms window, a message at 1400 is
+                // flushed 200 ms later unless another flush comes first.
+                val delay = (lastNotifyTime + throttleInterval - System.currentTimeMillis())
+                    .coerceIn(0L, throttleInterval)
+                recyclerView?.removeCallbacks(delayedFlush)
+                recyclerView?.postDelayed(delayedFlush, delay)
                 return
             }
         }
